Picking travel dates on the timetable search is clumsy. The departure field starts empty even though the screen already works out a default day. Reopening a picker ignores the date already chosen. Once a return date is set, the departure picker will not go past it, so moving a trip later takes two steps. Rotating the screen also loses the chosen dates and the one-way/return mode.

I want three things. The departure date should be ready when the screen opens. Each picker should reopen on its current value. A later departure should simply invalidate an earlier return. Dates and trip mode should survive the activity being recreated.

The screen keeps three dates: departureDate, returnDate and oldReturnDate. It also keeps a boolean isReturnDateVisible and a shared calendar. In initUi the calendar is created in the "FR" timezone and set from DateUtils.addDay(calendar, 1), which is probably tomorrow. Nothing is written to the departure field, though. The field stays empty and departureDate stays null until the user opens the picker. onSeeResultsCLick refuses to save anything while the departure date text is empty, so every search forces a trip through the picker, even when the precomputed day is the one wanted.

Both pickers also ignore what is already chosen. onDepartureClick always opens on Calendar.getInstance(), which is today in the device timezone. onReturnClick opens on departureDate but reads it through a default-timezone calendar. departureDate is midnight of the picked day in the "FR" zone, because updateDepartureDate parses it back from dd/MM/yy text with an "FR" timezone. Take a device set well west of that zone, say five hours behind UTC in summer. Midnight of 12 June there is 11 June 22:00 UTC, which that device reads as 11 June 17:00. So the return picker opens on 11 June. I will read the year, month and day through a calendar in the same "FR" timezone that stores them, so 12 June opens as 12 June. The departure picker will open on departureDate when one exists, and the return picker on returnDate, falling back to departureDate.

The minimum for the return picker stays departureDate.getTime(). That is an instant, and the device-local picker still interprets it in its own zone. I leave that as it is: the task is about where the pickers open and how the dates relate, and changing the minimum would alter which days are selectable.

Next is the relation between the two dates. Today the departure picker applies setMaxDate(returnDate) once a return date exists. With departure 10/06 and return 12/06, a user who wants to leave on 15/06 cannot pick it. They first have to open the return picker, choose something after the 15th, and only then move the departure. I want the departure picker to keep only its "not before now" minimum. When the new departure lands after the kept return date, that return date is dropped. In that example, picking 15/06 sets departureDate to midnight of 15 June. The return date of 12 June is before it, so returnDate and oldReturnDate become null and the return field is emptied.

In return mode, onSeeResultsCLick still insists on non-empty return text, so the user is prompted by the empty field to pick again. That is safer than silently moving the return to match the departure, which could send a search with a date the user never chose. A same-day return survives: a return of 15/06 with a departure of 15/06 is not before it, because the check is a strict before().

The check has to cover oldReturnDate as well as returnDate. In one-way mode oneWayClick moves the return date into oldReturnDate and nulls returnDate, while the return field keeps showing it. If I only looked at returnDate, switching back with returnClick would restore a return date earlier than the departure. So I compare whichever of the two is set, and clear both along with the field.

There is one edge. When parsing in updateDepartureDate fails, departureDate falls back to new Date(), the current instant. A kept return of today's midnight would then count as before it and be cleared. That is acceptable, because a failed parse already leaves the fields untrustworthy.

The return branch of updateDepartureDate currently tests edtReturnDate.getVisibility(). What showReturnDate hides is the surrounding vReturnDateContainer, not the field, so that test almost certainly always passes. The class already tracks the mode in isReturnDateVisible, which onSeeResultsCLick relies on. I will use that flag, so the listener's rule matches the rule that decides what a search needs. Since the return picker can only be tapped while the container is shown, this does not change any reachable path. It just stops the code from looking at the wrong view.

To prefill, initUi calls updateDepartureDate(true) right after seeding the calendar. That formats the seeded day into the departure field and parses it back into departureDate, exactly as a manual pick of that day would. Whatever DateUtils.addDay returns becomes both the visible text and the stored midnight, with no second code path. The call runs before any return date exists, so the new return check has nothing to clear.

For recreation, the activity currently does nothing with its saved state. After a rotation, initUi runs again in one-way mode and the three dates are back to null. The framework probably still restores the EditText contents, so the return field can show a date while returnDate is null and the mode toggle says one-way. onSucessSavingHistory would then hand FoundTravelActivity no return date, even though the user sees one.

I will store each non-null date as a long under private keys, together with isReturnDateVisible. After initUi, I rebuild the dates from that state, rewrite both date fields through the same dd/MM/yy "FR" formatter, and reapply the mode with setOnewayTextRed and showReturnDate. The return field shows returnDate or, in one-way mode, oldReturnDate. That matches what the toggles leave on screen today. Because the restore runs after initUi, the restored departure date overrides the prefilled one. The keys are private, so nothing outside the class depends on them.

Station objects are outside this task. Recreating stations would need an identifier the class does not track for history entries, and updateHistory reassigns them from the first history entry anyway. I keep the change to dates and mode.

The formatter is now needed in updateDepartureDate and in the restore, so I pull its construction into one helper with the same pattern, locale and timezone. The timezone-aware calendar for the pickers becomes a second small helper. The comments that describe the old behaviour need mending. The departure field comment said dates stay null until picked. The oneWayClick comment spoke of a cap that no longer exists. The initUi and picker comments and the header summary should also describe the new behaviour.

A test should pin down several things. Opening the screen shows a non-empty departure field equal to the seeded day. Picking a departure after an existing return empties the return field and blocks a return-mode search until a new return is picked. A same-day return is kept. A return kept in one-way mode is cleared by a later departure and not restored by returnClick. Recreating the activity in return mode keeps both dates and the return container visible. Recreating in one-way mode keeps the hidden return date available for a later switch.

@@ -6,7 +6,9 @@
  * DatePickerDialogs that share one listener and one calendar. A SearchTimetablePresenter does
  * station lookups and history loading and saving, and answers through the Contract.View callbacks.
  * Navigation to the results screen happens in onSucessSavingHistory, after the presenter reports a
- * successful save.
+ * successful save. The departure date field starts on the day the calendar is seeded with, a
+ * departure picked after the return date clears that return date, and the chosen dates and trip
+ * mode are kept in the saved instance state so they survive the activity being recreated.
  */
 package com.veldenix.TGVVeldenix.ui.timetable;
 
@@ -57,6 +59,14 @@
      */
     public static final int SEARCH_TIMETABLE_REQUEST_CODE = 42;
 
+    /**
+     * Keys of the saved instance state; dates are stored as milliseconds and only when set.
+     */
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_OLD_RETURN_DATE = "state_old_return_date";
+    private static final String STATE_RETURN_MODE = "state_return_mode";
+
     @BindView(R.id.search_timetable_edit_departure)
     CustomEditText edtDeparture;
 
@@ -89,7 +99,8 @@
 
     /**
      * Dates parsed back from the date fields' dd/MM/yy text, so each holds midnight of the picked
-     * day in the timezone TimeZoneUtil gives for "FR"; each stays null until a date is picked.
+     * day in the timezone TimeZoneUtil gives for "FR". departureDate is prefilled in initUi with
+     * the day the calendar is seeded on; returnDate stays null until a return date is picked.
      */
     private Date departureDate = null;
     private Date returnDate = null;
@@ -138,6 +149,46 @@
         presenter = new SearchTimetablePresenter(this);
 
         initUi();
+
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_DEPARTURE_DATE, departureDate);
+        putDate(outState, STATE_RETURN_DATE, returnDate);
+        putDate(outState, STATE_OLD_RETURN_DATE, oldReturnDate);
+        outState.putBoolean(STATE_RETURN_MODE, isReturnDateVisible);
+    }
+
+    private void putDate(Bundle bundle, String key, Date date) {
+        if (date != null)
+            bundle.putLong(key, date.getTime());
+    }
+
+    private Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        // Runs after initUi, so restored dates replace the prefilled departure date. The return
+        // field shows returnDate, or oldReturnDate in one-way mode, as the mode toggles leave it.
+        if (savedInstanceState == null)
+            return;
+
+        SimpleDateFormat sdf = createDateFormat();
+        departureDate = getDate(savedInstanceState, STATE_DEPARTURE_DATE);
+        returnDate = getDate(savedInstanceState, STATE_RETURN_DATE);
+        oldReturnDate = getDate(savedInstanceState, STATE_OLD_RETURN_DATE);
+
+        edtDepartureDate.setText(departureDate != null ? sdf.format(departureDate) : "");
+        Date shownReturnDate = returnDate != null ? returnDate : oldReturnDate;
+        edtReturnDate.setText(shownReturnDate != null ? sdf.format(shownReturnDate) : "");
+
+        boolean returnMode = savedInstanceState.getBoolean(STATE_RETURN_MODE, false);
+        setOnewayTextRed(!returnMode);
+        showReturnDate(returnMode);
     }
 
     @Override
@@ -178,10 +229,12 @@
     private void initUi() {
         setOnewayTextRed(true);
 
-        // The calendar is seeded from DateUtils.addDay(calendar, 1) in the "FR" timezone, and the
-        // screen opens in one-way mode with the return date and the history hidden.
+        // The calendar is seeded from DateUtils.addDay(calendar, 1) in the "FR" timezone and that
+        // day fills the departure date field, so a search can start without opening the picker.
+        // The screen opens in one-way mode with the return date and the history hidden.
         calendar = Calendar.getInstance(TimeZoneUtil.getTimezone("FR"));
         calendar.setTime(DateUtils.addDay(calendar, 1));
+        updateDepartureDate(true);
 
         showReturnDate(false);
 
@@ -232,7 +285,7 @@
     public void oneWayClick() {
         VeldenixApplication.trackEvent("Horaires", "Horaires_AllertSimple", null);
         // Switching to one-way saves the current return date in oldReturnDate and clears
-        // returnDate, so a later departure pick is no longer capped by it.
+        // returnDate, so the search no longer carries it until return mode is chosen again.
         if (returnDate != null)
             oldReturnDate = returnDate;
         returnDate = null;
@@ -271,9 +324,11 @@
     @OnClick(R.id.search_timetable_edit_departure_date)
     public void onDepartureClick() {
         isDeparture = true;
-        // The departure picker opens on the current date in the device's default timezone and
-        // cannot go before now; once a return date is chosen, that date becomes the maximum.
-        Calendar c = Calendar.getInstance();
+        // The departure picker opens on the chosen departure date, or on today when none is set,
+        // reading the day in the "FR" timezone the dates are stored in. It cannot go before now;
+        // a day after the return date may be picked, and updateDepartureDate then clears that
+        // return date instead of the picker capping the choice.
+        Calendar c = calendarFor(departureDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -286,25 +341,17 @@
             }
         };
 
-        Calendar min = Calendar.getInstance();
         datePicker.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
-
-        // The departure date cannot be after an already chosen return date
-        if (returnDate != null) {
-            min.setTime(returnDate);
-            datePicker.getDatePicker().setMaxDate(min.getTime().getTime());
-        }
         datePicker.show();
     }
 
     @OnClick(R.id.search_timetable_edit_return_date)
     public void onReturnClick() {
         isDeparture = false;
-        // The return picker opens on the departure date and uses it as the minimum; it is shown
+        // The return picker opens on the chosen return date, or on the departure date when none is
+        // set, read in the "FR" timezone; it uses the departure date as the minimum and is shown
         // only when a departure date exists, so without one the tap does nothing.
-        Calendar c = Calendar.getInstance();
-        if (departureDate != null)
-            c.setTime(departureDate);
+        Calendar c = calendarFor(returnDate != null ? returnDate : departureDate);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, R.style.datepicker, dateListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
@@ -352,10 +399,9 @@
         // from that text, so the stored Date is midnight of that day; for example, day 7 with
         // month index 0 shows as 07/01 plus a two-digit year. SimpleDateFormat reads that year
         // within 80 years before to 20 years after now. If parsing fails, the date keeps the new
-        // Date() assigned just before.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy",
-                Locale.getDefault());
-        sdf.setTimeZone(TimeZoneUtil.getTimezone("FR"));
+        // Date() assigned just before. A new departure date clears a kept return date that falls
+        // before it, and a return date is only taken while return mode is shown.
+        SimpleDateFormat sdf = createDateFormat();
         if (isDeparture) {
             edtDepartureDate.setText(sdf.format(calendar.getTime()));
             departureDate = new Date();
@@ -365,7 +411,8 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             }
-        } else if (edtReturnDate.getVisibility() == View.VISIBLE) {
+            dropReturnDateBefore(departureDate);
+        } else if (isReturnDateVisible) {
             edtReturnDate.setText(sdf.format(calendar.getTime()));
             returnDate = new Date();
             try {
@@ -376,6 +423,34 @@
             }
             oldReturnDate = returnDate;
         }
+    }
+
+    private void dropReturnDateBefore(Date departure) {
+        // The return date kept for return mode, current or saved by oneWayClick, no longer makes
+        // a valid trip once it falls before the departure, so it is cleared along with its field.
+        // A return on the same day as the departure is kept.
+        Date keptReturnDate = returnDate != null ? returnDate : oldReturnDate;
+        if (keptReturnDate != null && keptReturnDate.before(departure)) {
+            returnDate = null;
+            oldReturnDate = null;
+            edtReturnDate.setText("");
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy",
+                Locale.getDefault());
+        sdf.setTimeZone(TimeZoneUtil.getTimezone("FR"));
+        return sdf;
+    }
+
+    private Calendar calendarFor(Date date) {
+        // Reads stored dates in the "FR" timezone they were parsed in, so a picker opens on the
+        // same day the field shows; without a date it holds the current time.
+        Calendar c = Calendar.getInstance(TimeZoneUtil.getTimezone("FR"));
+        if (date != null)
+            c.setTime(date);
+        return c;
     }
 
 
